A teleportation that stopped at an unsafe target stays available to /lands confirmtp with no time limit, and it even outlives the player leaving. Someone who confirms long after the warning is sent to a place that may have changed completely, for a request they have probably forgotten. Let the offer lapse one minute after the teleportation stopped, and drop it when the player's online state is released. After that, the player should count as having nothing to confirm. Other code should also be able to ask how many seconds are left, so that players can be told.

The player object remembers the last teleportation that stopped at an unsafe target so that /lands confirmtp can pick it up. Today that memory is a plain field with a plain getter and setter. Nothing records when the value arrived, so `getUnsafeTeleportation()` gives the same answer one second or three hours after the warning. In these lines, only another call to the setter replaces it.

That matters because a confirmation answers a particular warning. The player was told that a target is unsafe at that moment, and an hour later the terrain there may be quite different and the player may have typed the command by mistake. `unload()` has the same gap: it finishes and forgets the running teleportation but leaves the unconfirmed one alone. If the same object is still in use when the player returns, which is probably possible, the old offer is still open.

I want the limit to live where the value is stored. `Teleportation` hands itself over through `setUnsafeTeleportation(this)`, so the setter is the one place that sees every offer begin, and the getter is where anything asking for the offer has to pass. Recording the time in the first and checking it in the second means no caller has to change, and null is already an answer the getter may give. The command side presumably treats null as nothing to confirm, which is worth checking once.

The alternative is a scheduled task that clears the field after a minute. It would need a handle to cancel whenever a newer offer replaces the old one or the player leaves, otherwise the first task would wipe the second offer too early. A stored time has no such bookkeeping: a new offer simply overwrites it. I use `System.nanoTime()` rather than the wall clock, because only the elapsed time counts and a clock correction on the server should neither extend nor cut short the minute. I compare by subtracting the two readings, which is the safe way to use that clock.

Take an offer set at some moment and asked for 20 seconds later. The present getter returns the teleportation, and so does the new one, with 40 seconds left. Asked for 90 seconds later, the present getter still returns it, while the new one finds the 60 seconds used up, clears the field and returns null. If a second unsafe teleportation arrives at second 50, its own minute starts then, so at second 90 it is still on offer with 20 seconds left.

The remaining time is reported in whole seconds, rounded up. Rounding down would show 0 during the last second while the offer could still be confirmed, and the getter relies on 0 meaning lapsed. With half a second left the answer is 1, and exactly at the limit it is 0, so both methods agree on the boundary. With no offer at all the answer is 0 as well, which also covers the stale time left behind when the setter is given null. One consequence is that a caller asking the getter twice around the limit can get the teleportation first and null second, so callers should keep the first result in a local variable.

In `unload()` I clear the offer after the running teleportation has been finished. Finishing might conceivably hand over an unsafe one on its way out, and clearing last means nothing survives in either case. The comment on that method lists what is released, so it has to mention the offer too, and the comment on the field should say that it is held for a limited time.

A test should pin down that a fresh offer is returned with at most 60 seconds left, that a lapsed one gives null and 0, that a newer offer gets a full minute of its own, and that nothing remains after `unload()`. Since the time is read directly from the system clock, the lapsed case needs either a static mock or a stored time shifted into the past.

@@ -33,6 +33,12 @@
  */
 public abstract class AreaFilter implements PlayerData {
 
+    /**
+     * How long a teleportation that stopped at an unsafe target can be confirmed. Later on the
+     * target may no longer be what the player was warned about.
+     */
+    private static final long UNSAFE_CONFIRM_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     protected final UUID playerUUID;
     /**
      * The Bukkit player while online, null otherwise. Set on creation and by {@link #refresh()}.
@@ -47,9 +53,14 @@
     private FlagHolder<?, ?, ?, ?> firstHolder;
     @Nullable
     private Teleportation teleportation;
-    /** The last teleportation that stopped at an unsafe target, for /lands confirmtp. */
+    /**
+     * The last teleportation that stopped at an unsafe target, for /lands confirmtp. Offered for
+     * a limited time only; see {@link #getUnsafeTeleportation()}.
+     */
     @Nullable
     private Teleportation unsafeTeleportation;
+    /** The {@link System#nanoTime()} at which the unsafe teleportation was set. */
+    private long unsafeSince;
 
     protected AreaFilter(@NotNull UUID uuid) {
         this.playerUUID = uuid;
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Releases what the player holds while online: the selections, the open menu and a running
-     * teleportation.
+     * Releases what the player holds while online: the selections, the open menu, a running
+     * teleportation and an unsafe one that was not confirmed.
      */
     public void unload() {
         for (AbstractSelection selection : new ArrayList<>(selections)) {
@@ -215,6 +226,9 @@
             teleportation.finish(false);
             teleportation = null;
         }
+
+        // Last, so that nothing the finished teleportation may have left stays on offer.
+        setUnsafeTeleportation(null);
     }
 
     // menus
@@ -252,13 +266,38 @@
         this.teleportation = teleportation;
     }
 
+    /**
+     * The unsafe teleportation the player can still confirm, or null when there is none or the
+     * time to confirm it has run out.
+     */
     @Nullable
     public Teleportation getUnsafeTeleportation() {
+        if (getUnsafeSecondsLeft() == 0L) {
+            unsafeTeleportation = null;
+        }
+
         return unsafeTeleportation;
     }
 
+    /**
+     * The seconds left to confirm the unsafe teleportation, rounded up, or 0 when there is nothing
+     * to confirm.
+     */
+    public long getUnsafeSecondsLeft() {
+        if (unsafeTeleportation == null) {
+            return 0L;
+        }
+
+        long left = UNSAFE_CONFIRM_NANOS - (System.nanoTime() - unsafeSince);
+        return left > 0L ? TimeUnit.NANOSECONDS.toSeconds(left - 1L) + 1L : 0L;
+    }
+
+    /**
+     * Sets the teleportation the player can confirm from now on, or clears it with null.
+     */
     public void setUnsafeTeleportation(@Nullable Teleportation teleportation) {
         this.unsafeTeleportation = teleportation;
+        this.unsafeSince = System.nanoTime();
     }
 
     // selections
